The file list of a refresh command can only be written and read as one block of bytes. A caller who wants to know which files are in it has to find where each path begins, and a caller who wants one more file has to join the bytes by hand and store the whole list again. Callers should be able to read the list as separate file paths, in order and in agreement with the file count, and to append a single path with the count kept right. Anything that is not exactly one path should be refused, leaving the list unchanged.

What this class offers for its file data today is the whole field: `getFileList` hands back the bytes stored under `FL_STR` in one array, and the setter takes one array. The only place that knows anything about the structure inside those bytes is the loop in `determineNumberOfFiles`, which steps through even offsets and counts each position where the byte is 0x3F. It finds every path start and then throws the position away, keeping only a number.

That leaves callers to repeat the rule. `Refresh`, for instance, creates an empty `FileList` and passes a complete byte array to `setFileList`. That works when the whole list is known up front, but anyone building it file by file, or wanting to show the files one at a time, has to know about the 0x3F marker and the two-byte stepping. Getting the stepping wrong is easy, because 0x3F may also turn up as the second byte of an identifier.

So I want two operations here, next to the rule they depend on: `getFilePaths`, which returns the list cut into one array per path, and `addFilePath`, which appends one path. Both must agree with the count. The marker value therefore moves into a private constant, `MASTER_FILE_FIRST_BYTE`, which the counting loop uses as well. The comparison in that loop has the same value on both sides as before, so its result does not change.

Take 3F00 7F20 6F07 3F00 2FE2. Under the present lines the loop looks at offsets 0, 2, 4, 6 and 8, finds the marker at 0 and 6, and gives 2, while a reader of the list gets ten undivided bytes. With `getFilePaths` the same ten bytes come back as 3F00 7F20 6F07 and 3F00 2FE2, in that order. A list of 3F00 7F20 6F3F has 0x3F at offset 5 too, but that offset is odd, so the count is 1 and the split gives one path of six bytes.

The split returns a plain list of byte arrays. I considered a small path class, but the class already speaks in byte arrays on both sides, and a path taken from the result can go straight back into `addFilePath` or be joined with others. Each element is copied with `Arrays.copyOfRange`, so altering one does not touch the array it was cut from.

Malformed lists need a decision, since the setter's loop plainly tolerates them. Bytes that come before the first marker belong to no path, so I leave them out: 6F07 3F00 2FE2 counts as 1 and splits into the single path 3F00 2FE2. An odd trailing byte stays with the path it follows, or forms a one-byte path if it is itself the marker, because the loop counts it in that case. This keeps the number of elements equal to what the loop counts for the same bytes. The stored count may differ if somebody has set it separately, and the split deliberately ignores it.

Appending can be stricter, because it is new and nobody relies on leniency. A path is accepted only if its length is even, it contains exactly one path start, and that start is its first byte. An empty array has no start and is refused before its first element is read. Two paths joined together are refused as well, since the operation promises to add one file. Refusal is a `false` return, matching how the setter reports failure, and it happens before anything is stored.

One more case is subtle. If the list already stored has an odd length, a path appended to it would begin at an odd offset, and the loop would step over its marker. With 3F00 2F stored, adding 3F00 2FE2 would give seven bytes with markers at 0 and 3, counted as 1. Padding the old data would be inventing content, so `addFilePath` returns `false` there and leaves the list alone.

For the store itself I build the longer array and pass it to `setFileList` rather than writing the field directly. That keeps one route for updating list and count together, so a number set earlier by hand is replaced on append just as it is on a full set. Whether `getDataItemAsByteArray` yields null or an empty array before any list is set still has to be checked, so both new methods treat null as an empty list. Any limit on total length is probably enforced by the underlying data item, and its failure comes back through the return value.

A test should start from a new `FileList`, add 3F00 7F20 6F07 and then 3F00 2FE2, and expect a count of 2, the ten joined bytes, and the two paths back in order. It should also pin down the refusals, namely an empty array, 7F20 6F07, an odd-length path, two joined paths, and an append onto an odd-length list, each with the stored bytes unchanged afterwards. The list with leading bytes before its first marker deserves a case as well, since that is where a careless split would drift from the count.

@@ -1,4 +1,8 @@
 package aspects.applications.gsm.toolkit.simple_tlvs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import aspects.applications.gsm.toolkit.general.TKT_SIMPLE_TLV;
 import aspects.structure.data.AvailableDataLP;
@@ -24,6 +28,8 @@
 	public static final int TLV_TAG = 0x12;
 	public static final String FC_STR = "Number of files";
 	public static final String FL_STR = "Files";
+	/** First byte of the master file identifier, which starts every path in the list */
+	private static final byte MASTER_FILE_FIRST_BYTE = (byte) 0x3F;
 
 	@Override
 	protected DataTemplate createDefaultTemplate() {
@@ -71,7 +77,7 @@
 		int count = 0;
 
 		for (int i = 0; i < fileList.length; i = i + 2) {
-			if (fileList[i] == (byte) 0x3F) {
+			if (fileList[i] == MASTER_FILE_FIRST_BYTE) {
 				count++;
 			}
 		}
@@ -117,6 +123,35 @@
 	}
 
 	/**
+	 * Appends the path of one file to the file list and updates the number of files
+	 * 
+	 * @param filePath
+	 *            the two-byte identifiers of one path from the master file on, e.g. 3F00 7F20 6F07
+	 * @return <code>true</code> if appending succeeded, <code>false</code> if the argument is not
+	 *         exactly one path, the present list has an odd length or storing failed
+	 */
+	public boolean addFilePath(byte[] filePath) {
+		if (filePath.length % 2 != 0 || determineNumberOfFiles(filePath) != 1
+				|| filePath[0] != MASTER_FILE_FIRST_BYTE) {
+			return false;
+		}
+
+		byte[] current = getFileList();
+		if (current == null) {
+			current = new byte[0];
+		}
+		// After an odd length the new path would start at an odd offset and not be counted.
+		if (current.length % 2 != 0) {
+			return false;
+		}
+
+		byte[] extended = Arrays.copyOf(current, current.length + filePath.length);
+		System.arraycopy(filePath, 0, extended, current.length, filePath.length);
+		// setFileList also recomputes the number of files.
+		return setFileList(extended);
+	}
+
+	/**
 	 * Returns the files id of files that require updating after a refresh command
 	 * 
 	 * @return a byte array of the file ids
@@ -124,4 +159,32 @@
 	public byte[] getFileList() {
 		return getDataItemAsByteArray(FL_STR);
 	}
+
+	/**
+	 * Returns the file list split into the paths of the single files. Paths are recognised as they
+	 * are for the file count; bytes before the first path are left out.
+	 * 
+	 * @return the paths in list order, empty if there are none
+	 */
+	public List<byte[]> getFilePaths() {
+		List<byte[]> paths = new ArrayList<byte[]>();
+		byte[] fileList = getFileList();
+		if (fileList == null) {
+			return paths;
+		}
+
+		int start = -1;
+		for (int i = 0; i < fileList.length; i = i + 2) {
+			if (fileList[i] == MASTER_FILE_FIRST_BYTE) {
+				if (start >= 0) {
+					paths.add(Arrays.copyOfRange(fileList, start, i));
+				}
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			paths.add(Arrays.copyOfRange(fileList, start, fileList.length));
+		}
+		return paths;
+	}
 }
